Settings rows built on SettingItem always draw a live switch. When a setting cannot be changed for now, for example because it depends on another setting, the screen can only hide the row or let the user toggle something that has no effect. A screen should be able to lock a row's switch and say why, also while the row is displayed. A locked switch ignores taps, looks faded but still shows its value, and the reason appears under the row's content. Rows that share the switch layout should get this too, and rows nobody locks must stay as they are.

The switch in this row has two inputs, checkedState and onCheckedChange, and nothing else influences it apart from the theme colours. The Switch call passes no value for its enabled parameter, so the library default of true applies and every tap reaches onCheckedChange. The constructor does have an isEnabled property, but the header comment says that the switch value is seeded from it. It therefore answers whether the setting is on, not whether the user may change it.

A screen in which one setting depends on another has no good way to express that today. It can hide the dependent row through isVisible, which leaves the user wondering where the setting went. It can also leave the switch live and have the check-change handler refuse the new value, but then the user taps, sees nothing useful happen, and gets no explanation. The call log screen alone builds four of these items, so a dependency between two rows on one screen is a realistic case.

I want one piece of state that covers both the lock and its explanation. A nullable String called lockedReason does that: null means the switch works normally, and any other value locks it and supplies the text. The alternative is a Boolean plus a separate message, but that pair allows a locked row without an explanation and a message on an unlocked row. Both combinations are mistakes, and a single nullable value rules them out. The name also stays clear of isEnabled, which already has another meaning here.

I do not want to put the value in the constructor. The last constructor parameter is the function-typed secondaryContent, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break positional calls instead. SettingItem is constructed from several fragments and is also the superclass of ActionSettingItem, so I prefer to leave every constructor alone. A public property in the class body has no effect on existing calls, and a screen that knows the reason early can assign it right after construction.

The property has to be observable, because the dependency can change while both rows are on screen. If it were a plain var, an assignment would change the field but nothing would tell Compose to draw the row again. Delegating it to mutableStateOf solves this with functions the class already imports: renderSwitchRow reads the property during composition, so an assignment schedules a recomposition of that row. The lock does not write to checkedState, so locking and unlocking by themselves leave the switch value alone.

The value should be read inside renderSwitchRow and not passed in as an argument. The header comment says that the function is public so that subclasses such as ActionSettingItem can supply a different checked value and keep the same layout. If the lock were a parameter, each such subclass would have to forward it, and one that forgot would draw a live switch for a locked item. Reading the property in the shared function keeps the signature as it is and gives the lock to every row that uses that layout.

The reason text belongs beside the switch and below the item's content. At the moment renderContent receives the weight and the 16dp end padding directly. I give that weight and padding to a Column, and call renderContent inside it with fillMaxWidth. A weighted child gets a fixed width, and filling the Column's width gives the content the same width as before, so an unlocked row keeps its layout. I prefer this to calling renderContent in two different branches, because moving the call between branches would discard anything the content remembers each time the lock changes.

The faded look needs explicit colours. The present call to SwitchDefaults.colors sets only the checked and unchecked thumb and track colours, so a disabled switch would take the library's defaults, which come from the Material theme and not from the four theme attributes used here. I reuse those four colours and multiply their alpha by 0.38, the usual Material opacity for disabled elements. Multiplying is safer than assigning 0.38 outright: an opaque colour goes from 1.0 to 0.38, while a track colour that already has alpha 0.5 goes to 0.19 instead of ending up nearly as strong as before.

Take a row with checkedState true whose setting depends on call logging. Under the present lines the switch is drawn in full colour, and a tap calls onCheckedChange(false) whatever the state of the other setting. Under the new lines, with lockedReason set to "Turn on call logging first", enabled is false, so the same tap calls nothing. The thumb stays in the checked position in faded colours, and the sentence appears under the content. Once lockedReason goes back to null, the text disappears and a tap calls onCheckedChange(false) again.

Now take the same row when nobody assigns lockedReason. The property is null, so enabled is true, which equals the default that applies now. No Text is composed, and the checked and unchecked colours come from the same four attributes. The disabled colours are computed but never drawn.

Two limits are worth stating. The lock only stops user input: a handler that is already running, perhaps one waiting for a permission answer, can still change the value afterwards, and that seems right because the switch should show the real setting. An empty string counts as a reason, so it locks the switch and leaves an empty line, and the property comment should make clear that null is the only unlocked value. The text uses the ambient content colour, so its contrast in a dark theme still has to be checked on a device.

A Compose test should pin down four things. An item without a reason has an enabled switch and forwards a tap. An item with a reason shows the text, reports its switch as disabled but still checked, and does not invoke the callback. Assigning the reason after the first composition updates the row, and clearing it restores the tap. The same checks should run on an ActionSettingItem, which probably draws its switch through renderSwitchRow but should be confirmed to do so.

@@ -3,17 +3,21 @@
  * holding renderSwitchRow and an optional divider. The switch value lives in remembered state
  * seeded from isEnabled, and each toggle goes to the check-change handler, which decides whether
  * that state changes. renderSwitchRow is public, so subclasses such as ActionSettingItem can give
- * it a different checked value and keep the same layout and colours.
+ * it a different checked value and keep the same layout and colours. It also reads lockedReason:
+ * while that is set, the switch ignores taps, is drawn faded, and the reason is shown under the
+ * item's content.
  */
 package com.zoho.mobile.callerdetails.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,7 +37,7 @@
 
 /**
  * A settings entry whose content sits to the left of a switch, optionally followed by a
- * divider.
+ * divider. The switch can be locked, with an explanation for the user, through [lockedReason].
  */
 open class SettingItem(
     sectionName: String,
@@ -47,6 +52,17 @@
     open val isEnabled: Boolean,
     open val secondaryContent: (Boolean, (Boolean) -> Unit) -> Unit
 ) : SettingsItem {
+
+    /**
+     * Why the user cannot change this setting at the moment, or null (the default) when the
+     * switch works normally. Any non-null value locks the switch and is shown as text under the
+     * item's content.
+     *
+     * This is unrelated to [isEnabled], which is the initial value of the switch. A locked switch
+     * keeps showing its current value. The property is snapshot state, so a screen can assign it
+     * while the row is displayed and the row updates.
+     */
+    var lockedReason: String? by mutableStateOf<String?>(null)
 
     /**
      * Convenience form for plain items: tint, accent, background and icon become null and
@@ -89,25 +105,51 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the content fill the width left after the switch, and the 16dp end
-            // padding keeps a gap before the switch.
-            renderContent(Modifier.weight(1f).padding(end = 16.dp))
+            // Read here and not passed in, so that subclasses reusing this row get the lock too.
+            val reason = lockedReason
+            // weight(1f) lets the column fill the width left after the switch, and the 16dp end
+            // padding keeps a gap before the switch. The content fills the column's width, and the
+            // reason for a locked switch goes underneath it.
+            Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                renderContent(Modifier.fillMaxWidth())
+                if (reason != null) {
+                    Text(
+                        text = reason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // Thumb and track colours are read from theme attributes on each composition, with one
-            // pair for the checked state and one for the unchecked state.
+            // pair for the checked state and one for the unchecked state. A locked switch uses
+            // faded versions of the same pairs, so it still shows whether the setting is on.
+            val checkedThumb = PermissionUtils.getThemeColor(2130968883)
+            val checkedTrack = PermissionUtils.getThemeColor(2130968884)
+            val uncheckedThumb = PermissionUtils.getThemeColor(2130968885)
+            val uncheckedTrack = PermissionUtils.getThemeColor(2130968886)
             val colors = SwitchDefaults.colors(
-                checkedThumbColor = PermissionUtils.getThemeColor(2130968883),
-                checkedTrackColor = PermissionUtils.getThemeColor(2130968884),
-                uncheckedThumbColor = PermissionUtils.getThemeColor(2130968885),
-                uncheckedTrackColor = PermissionUtils.getThemeColor(2130968886)
+                checkedThumbColor = checkedThumb,
+                checkedTrackColor = checkedTrack,
+                uncheckedThumbColor = uncheckedThumb,
+                uncheckedTrackColor = uncheckedTrack,
+                disabledCheckedThumbColor = faded(checkedThumb),
+                disabledCheckedTrackColor = faded(checkedTrack),
+                disabledUncheckedThumbColor = faded(uncheckedThumb),
+                disabledUncheckedTrackColor = faded(uncheckedTrack)
             )
             // The Switch is controlled: a tap only calls onCheckedChange, and the thumb moves only
-            // when the caller recomposes with a new checkedState.
+            // when the caller recomposes with a new checkedState. While it is locked, a tap does
+            // not call onCheckedChange at all.
             Switch(
                 checked = checkedState,
                 onCheckedChange = { onCheckedChange(it) },
                 modifier = Modifier,
+                enabled = reason == null,
                 colors = colors
             )
         }
     }
+
+    // Scales the existing alpha, so a theme colour that is already translucent fades as well.
+    private fun faded(color: Color): Color = color.copy(alpha = color.alpha * 0.38f)
 }
